The notes screen sends its request once when it opens and offers no way to ask again. After a dropped connection the user gets a dialog, then has to leave and reopen the screen. A successful answer with no notes leaves a blank area instead of the empty view.

Let the user reload by pulling the list down or tapping the empty view, always with a fresh answer from the server. Show progress during every load, including the first. A failed connection must not clear notes already displayed, and any load that ends with nothing to display should leave the empty view.

The screen has exactly one chance to fill itself. initView turns off both push and pull refresh on rlvContent, sets the linear layout and calls getPointList, and its own comment says that the screen never reloads the list. When that single request fails, the error listener shows a dialog and does nothing else, so dismissing it leaves the user in front of views that have no way to try again.

There is a second gap in the success path. With errcode 0 the listener hides rlNoData and shows rlvContent before managerData looks at the result. A null result then returns early with no adapter set, and an empty list gets an adapter with no rows. Either way the user sees a blank area while the view meant for this case is hidden. This belongs to the same work, because the empty view is about to become a place to reload from and has to appear whenever there is nothing to show.

PullLoadMoreRecyclerView already brings the gesture and the spinner, so the natural step is to enable pull refresh and give it a PullLoadMoreListener whose onRefresh calls getPointList. Push refresh stays off. The URL carries no page, so loading more at the bottom would only fetch the same rows again. The interface still requires onLoadMore, which stays empty with a short comment.

Pulling cannot work while the list is hidden, so the empty view needs its own way back. I set a click listener on rlNoData in initView instead of adding another annotated handler. NotesActivity_ViewBinding lives in the source tree and calls target.onViewClicked(), so a new annotation would depend on that class changing too. A listener set in code keeps the work here, and rlNoData is bound by the same means as rlvContent, which initView already uses at that point.

Two gestures plus the opening request mean that loads could overlap, and then an older answer could land after a newer one and end its spinner. A loading flag settles that: getPointList returns at once while a request is in flight. A pull that arrives during a load needs no request of its own, because the pending one stops the spinner for both when it finishes.

The start and end of a load go into beginLoading and endLoading. The spinner belongs to rlvContent, so beginLoading brings the list forward before it starts the spinner. Without that, a tap on the empty view would start a request with no visible sign. The opening request takes the same path, so it now shows progress as well.

endLoading clears the flag, calls setPullLoadMoreCompleted and then picks the view from hasNotes: the list if rows are held, the empty view otherwise. It runs first in both Volley callbacks, ahead of the null check and of the dialog. This ordering matters. If only the errcode branches ended the load, a null response would leave the flag set and the spinner turning, and every later pull would be refused.

managerData becomes the one place that decides whether there are notes. It sets hasNotes from the list being non-null and non-empty, installs an adapter and shows the matching view. When there is nothing, it still installs an adapter over an empty ArrayList. The old rows would otherwise survive in the hidden list and reappear for a moment when a tap on the empty view brings the list forward again. I build that empty adapter instead of passing null to setAdapter because I am not sure the wrapper forwards null to the inner list.

Not every bad outcome should be treated alike. A transport failure says nothing about the notes, so rows already displayed stay beneath the dialog. An errcode other than 0 or 20003 is an answer from the server, and today it shows the empty view and hides the list. I keep that meaning during a reload by passing null to managerData. Keeping the rows there would be defensible, but it would reinterpret codes that this screen currently takes as nothing to show.

The 20003 branch still only calls breakLogin. Today it leaves visibility alone. Now endLoading has already run, so rows stay if there are any and the empty view appears if there are none. breakLogin probably leads the user away to sign in, so this state should be brief, but if the user does remain here the screen is still usable and can be reloaded.

Volley's cache also bears on this. If the endpoint sends caching headers, a pull could be answered from the local copy, which defeats the purpose of asking again. A stale-while-revalidate entry can even be delivered first and followed by a network answer, which would end the load twice. Calling setShouldCache(false) on the request avoids both. I do not know which headers the server sends, so this is a safeguard, but it is cheap and matches what a reload promises.

Take an opening request that succeeds with an empty list. Under the present lines rlNoData becomes GONE, rlvContent becomes VISIBLE and the adapter has zero rows, so the screen is blank. Under the new lines endLoading stops the spinner, managerData sets hasNotes to false, and showList(false) makes rlNoData VISIBLE and rlvContent GONE. A tap there calls getPointList, and if the answer now holds two notes, hasNotes becomes true and the two rows appear.

Now take an opening request that hits NoConnectionError. At present the user gets the no-connection dialog and neither view is touched. With the change, hasNotes is still false, so the empty view appears under the same dialog and a tap retries. If the same error arrives on a pull after three rows have loaded, hasNotes is true, the three rows stay and only the dialog is new. MyPointsActivity opens the screen with a plain Intent, and nothing about that call needs to differ.

A test should hold the request queue and drive the callbacks by hand. It should pin that a second pull during a load queues nothing, that a null response and a VolleyError each allow another load, and that a failed reload keeps its rows. It should also check that null and empty results both show the empty view, and that after rows have given way to the empty view, a tap does not bring the old rows back while the new request is pending.

@@ -1,6 +1,8 @@
 /*
- * Shows a list filled from the /api/integrals endpoint, with no pull-to-refresh or load-more.
- * createView runs initView, which sets the title and list mode and then sends the request. The
+ * Shows a list filled from the /api/integrals endpoint, with pull-to-refresh but no load-more. A
+ * tap on the empty view reloads as well.
+ * createView runs initView, which sets the title, the list mode and both reload handlers and then
+ * sends the first request. beginLoading and endLoading bracket every request. The
  * Volley response listener chooses between the list, the empty view, breakLogin and an error
  * dialog, and managerData places the result in a NotesAdapter. onCreate binds the views, and the
  * back button closes the screen.
@@ -30,6 +32,7 @@
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
 import com.wuxiaolong.pullloadmorerecyclerview.PullLoadMoreRecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NotesActivity extends BaseActivity {
@@ -42,6 +45,11 @@
     @BindView(R.id.rl_no_data)
     RelativeLayout rlNoData;
 
+    // True while a request is in flight, so that a pull or a tap cannot start a second one.
+    private boolean loading;
+    // True while the list holds rows. A load that fails then leaves them on screen.
+    private boolean hasNotes;
+
     @Override
     public void createView(View view, Bundle savedInstanceState) {
         initView();
@@ -50,15 +58,37 @@
     private void initView() {
         QMUIStatusBarHelper.setStatusBarLightMode(this);
         titleTv.setText(getResources().getString(R.string.str_note));
-        // Pull and push refresh are both off, so the request below fills the list once and this
-        // screen never reloads it.
+        // Push refresh is off because the request has no paging. Pulling down sends it again.
         rlvContent.setPushRefreshEnable(false);
-        rlvContent.setPullRefreshEnable(false);
+        rlvContent.setPullRefreshEnable(true);
         rlvContent.setLinearLayout();
+        rlvContent.setOnPullLoadMoreListener(new PullLoadMoreRecyclerView.PullLoadMoreListener() {
+            @Override
+            public void onRefresh() {
+                getPointList();
+            }
+
+            @Override
+            public void onLoadMore() {
+                // Nothing to do, push refresh is off.
+            }
+        });
+        // The list cannot be pulled while it is hidden, so the empty view reloads on a tap.
+        rlNoData.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getPointList();
+            }
+        });
         getPointList();
     }
 
     private void getPointList() {
+        // The request already in flight will stop the spinner for this call too.
+        if (loading) {
+            return;
+        }
+        beginLoading();
         String url = HttpUtils.HTTPS_URL + "/api/integrals";
         // The request goes on mQueue, inherited from BaseActivity. Volley delivers both callbacks
         // on the main thread, which is why they change views directly.
@@ -67,19 +97,17 @@
 
             @Override
             public void onResponse(PointsListRootBean response) {
-                // A null response is ignored, so the views stay as the layout first showed them.
+                endLoading();
+                // A null response changes nothing beyond what endLoading has done.
                 if (response != null) {
-                    // errcode 0 shows the list. 20003 calls breakLogin without changing
-                    // visibility. Any other code shows the empty view and hides the list.
+                    // errcode 0 shows the result. 20003 calls breakLogin and keeps any rows. Any
+                    // other code drops the rows and shows the empty view.
                     if (response.getErrcode() == 0) {
-                        rlNoData.setVisibility(View.GONE);
-                        rlvContent.setVisibility(View.VISIBLE);
                         managerData(response.getResult());
                     } else if (response.getErrcode() == 20003) {
                         breakLogin();
                     } else {
-                        rlNoData.setVisibility(View.VISIBLE);
-                        rlvContent.setVisibility(View.GONE);
+                        managerData(null);
                     }
 
                 }
@@ -88,6 +116,7 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                endLoading();
                 // Throwable.toString begins with the exception's class name, so the substring test
                 // picks out Volley's NoConnectionError for the no-connection message. Every other
                 // failure gets the server-error message.
@@ -100,18 +129,38 @@
 
             }
         });
+        // A reload must reach the server and be answered once, not from Volley's cache.
+        mRequest.setShouldCache(false);
         mQueue.add(mRequest);
 
     }
 
+    private void beginLoading() {
+        loading = true;
+        // The spinner belongs to the list, so the list has to be visible during a load.
+        showList(true);
+        rlvContent.setRefreshing(true);
+    }
+
+    private void endLoading() {
+        loading = false;
+        rlvContent.setPullLoadMoreCompleted();
+        showList(hasNotes);
+    }
+
+    private void showList(boolean show) {
+        rlNoData.setVisibility(show ? View.GONE : View.VISIBLE);
+        rlvContent.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     private void managerData(List<PointsBean> list) {
-        // On a success with a null result the list stays visible but has no adapter, so nothing
-        // shows and the empty view stays hidden.
-        if (list == null) {
-            return;
-        }
-        NotesAdapter adapter = new NotesAdapter(this, list);
+        hasNotes = list != null && !list.isEmpty();
+        // Without notes an empty adapter replaces the old one, so that earlier rows do not come
+        // back when the next load shows the list again.
+        NotesAdapter adapter = new NotesAdapter(this,
+                hasNotes ? list : new ArrayList<PointsBean>());
         rlvContent.setAdapter(adapter);
+        showList(hasNotes);
 
     }
 
